A data source's settings hold only its name, user, password, connection limit, URL and driver ID. Options that a JDBC driver takes as named connection properties, such as a network timeout, have no place of their own and can only be squeezed into the URL, if the driver allows that. Let DBInfo carry extra connection properties, given at construction or later, and hand out a complete property set for the driver with the credentials included. Extras must not be able to replace the user or password. The log summary should name the extras without their values, and read as before when there are none.

DBInfo holds six values: dsn, username, password, maxConn, url and jdbcDriverId. Those private fields are everything it can say about a data source. A JDBC driver usually accepts more than that, because the standard connect call takes a Properties object in which user and password are just two entries among others. A timeout or a buffer size fits none of the six fields, so today it can only travel inside the url string.

Using the url for this is awkward. Each driver has its own syntax for options in a URL, and some options are accepted only as properties. It also mixes the address of the database with tuning, so changing one option means rewriting a string that does something else. The need is therefore a seventh setting that is a set of names and values, kept next to the others.

I considered a dedicated field for each common option, say a timeout in milliseconds. That reads well for one option, but the names and units differ between drivers, and this class has only an ID for the driver and no knowledge of its vocabulary. Any fixed list would be wrong for somebody. A java.util.Properties is what the JDBC API itself takes, so holding one leaves the meaning of each entry to the driver and needs no translation.

The extras come in through a seven-argument constructor and through a setter, matching the two ways the class is already filled. The new constructor delegates to the six-argument one first, so its checks run before the extras are examined and there is only one place where they live. The six-argument form stays as it is, which matters because DataSourceConfigListener builds its DBInfo that way. A DBInfo made without extras simply has an empty set.

User and password need care. They already have their own fields, and JDBC uses the property names user and password for the same facts. If extras could contain them, one DBInfo would hold two answers to who is connecting, and the winner would depend on the order in which a set is filled. I reject these names with an IllegalArgumentException, which is also what convert documents for bad input. The comparison ignores case, since a driver may itself treat User and user as the same name.

Rejecting is better than silently dropping the entry. Someone who puts password among the extras probably expects it to be used, and a connection that then fails with the old credentials would be hard to trace back. The setter builds the checked copy before it assigns the field, so a refused call leaves the previous extras in place.

Copying also matters in both directions. Properties is mutable, and keeping the caller's object would let a later change to it alter the data source's settings without passing the name check. Returning the internal object would open the same door from the other side. So the values are copied on the way in and again on the way out, and the copy goes through stringPropertyNames, because a Properties may inherit entries from a defaults table that putAll would leave behind. Entries whose key or value is not a String are skipped by that method, and the comment on the constructor says so.

Holding the extras is only half of what is useful. Whoever opens the connection needs them merged with the credentials, and if that merge is left to each caller, each has to know the two JDBC names and the null cases. I add a method that returns the extras plus user and password as one fresh Properties. It leaves out a username or password that is null, which can happen on an object made with the no-argument constructor since both fields start as null, and Properties refuses null values. An empty password is still included, because the validating constructor turns null into an empty string on purpose.

Take a data source with dsn sales, username app, a null password and maxConn 5, where the user also wants connectTimeout set to 5000. Under the present lines there is no argument for that last value, and the object ends up with app and an empty password. With the new constructor and a Properties holding connectTimeout, the driver set has three entries: connectTimeout with 5000, user with app and password with the empty string. If the same Properties also holds User with the value admin, construction fails and the message is "invalid connection property: User".

The summary from toString deserves a decision of its own. EDBSDataSource and SubsystemEDBS both write it to the trace log, so it is where somebody would look to see whether an option has arrived. The password is masked there, and an extra property can hold something equally private, a key store passphrase for instance, with no way for this class to tell. I therefore print the names only. They go through a TreeSet so that the order is stable from one run to the next.

When there are no extras the summary must not change, so the new part is appended only for a non-empty set. Today the text ends with jdbcDriverId: and its value, and it still does in that case. With connectTimeout and applicationName set it continues with ", connProps:[applicationName, connectTimeout]".

Two comments need attention. The header lists what the class holds and says that the setters skip the constructor's checks; the list grows, and the new setter does refuse the reserved names, so both statements have to be brought up to date. The description of convert should say that its result carries no extras, so nobody expects them from a DataSourceConfig. Passing the new set to the driver is a separate step, probably in EDBSDataSource, which reads the user, password and url from DBInfo one by one. Until it asks for the merged set, extras are stored but have no effect on connections.

A test should pin the merged set for the example above and the version with a null username. It should check that user and password are refused in any case, through both constructor and setter, and that a refused setter call keeps the earlier extras. Changing the Properties after passing it in, or changing a returned one, must not show in the DBInfo. A Properties with inherited defaults should arrive whole. Finally, toString should be compared as a full string without extras, and checked for names but no values with them.

@@ -1,12 +1,17 @@
 /*
- * Holds one data source's settings: name, user, password, connection limit, URL and JDBC driver
- * ID. It is built either from a DataSourceConfig through convert or directly through the
- * validating constructor. The setters change fields afterwards without those checks. toString
- * gives a log-friendly summary that never shows the password.
+ * Holds one data source's settings: name, user, password, connection limit, URL, JDBC driver
+ * ID and optional extra connection properties for the driver. It is built either from a
+ * DataSourceConfig through convert or directly through the validating constructors. The setters
+ * change fields afterwards without those checks, except that the extra properties may never name
+ * the user or the password. toString gives a log-friendly summary that never shows the password
+ * or the value of an extra property.
  */
 package com.cisco.wf.subsystems.edbs;
 
 import com.cisco.crs.edbs.DataSourceConfig;
+
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * DBInfo encapsulates the database information.
@@ -16,8 +21,13 @@
  */
 public class DBInfo {
 
-    /**
-     * Factory method to create DBInfo from DataSourceConfig.
+    // Names under which JDBC drivers expect the credentials in their connection properties.
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
+    /**
+     * Factory method to create DBInfo from DataSourceConfig. The result has no extra
+     * connection properties.
      *
      * @param dsc Must not be null
      * @throws IllegalArgumentException if dsc is null
@@ -62,6 +72,20 @@
         this.password = (password == null) ? "" : password;
     }
 
+    /**
+     * Creates a DBInfo that also carries extra connection properties for the JDBC driver.
+     * The other arguments are checked as in the six-argument constructor.
+     *
+     * @param connProps extra properties, copied; null means none. Entries whose key or value
+     *                  is not a String are ignored.
+     * @throws IllegalArgumentException if connProps names the user or the password
+     */
+    public DBInfo(String dsn, String username, String password,
+                  int maxConn, String url, String driverid, Properties connProps) {
+        this(dsn, username, password, maxConn, url, driverid);
+        this.connProps = copyConnProps(connProps);
+    }
+
     public String getDSN() {
         return dsn;
     }
@@ -108,6 +132,54 @@
 
     public void setJdbcDriverId(String jdbcDriverId) {
         this.jdbcDriverId = jdbcDriverId;
+    }
+
+    /**
+     * Returns a copy of the extra connection properties, empty if there are none.
+     */
+    public Properties getConnectionProperties() {
+        return copyConnProps(connProps);
+    }
+
+    /**
+     * Replaces the extra connection properties.
+     *
+     * @param connProps extra properties, copied; null means none
+     * @throws IllegalArgumentException if connProps names the user or the password; the
+     *         previous properties are kept then
+     */
+    public void setConnectionProperties(Properties connProps) {
+        this.connProps = copyConnProps(connProps);
+    }
+
+    /**
+     * Returns everything the JDBC driver needs besides the URL: the extra connection
+     * properties plus the user name and password, each left out if it is null.
+     */
+    public Properties getDriverProperties() {
+        Properties driverProps = copyConnProps(connProps);
+        if (username != null) {
+            driverProps.setProperty(USER_PROPERTY, username);
+        }
+        if (password != null) {
+            driverProps.setProperty(PASSWORD_PROPERTY, password);
+        }
+        return driverProps;
+    }
+
+    private static Properties copyConnProps(Properties source) {
+        Properties copy = new Properties();
+        if (source == null) {
+            return copy;
+        }
+        // stringPropertyNames includes names inherited from a defaults table; putAll would not.
+        for (String name : source.stringPropertyNames()) {
+            if (USER_PROPERTY.equalsIgnoreCase(name) || PASSWORD_PROPERTY.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("invalid connection property: " + name);
+            }
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
     }
 
     public String toString() {
@@ -119,6 +191,11 @@
             .append("maxConn:").append(maxConn).append(", ")
             .append("url:").append(url).append(", ")
             .append("jdbcDriverId:").append(jdbcDriverId);
+        // Only the names are given, in sorted order, since a value may be confidential.
+        if (!connProps.isEmpty()) {
+            dbinfoStr.append(", ").append("connProps:")
+                .append(new TreeSet<String>(connProps.stringPropertyNames()));
+        }
         return dbinfoStr.toString();
     }
 
@@ -128,4 +205,6 @@
     private int maxConn = 0;
     private String url = null;
     private String jdbcDriverId = null;
+    // Never null and never contains the user or the password.
+    private Properties connProps = new Properties();
 }
